The scan window in the QR overlay always has the same fixed size and always sits in the centre of the view. A screen that needs room for text or buttons below it cannot move the window. In a short view, such as split-screen, the window is taller than the overlay and runs off both edges. Let the host screen choose the window's size and move it away from the centre at any time, and return it to the standard placement. The reported size and offset must follow. Screens that ask for nothing must look as they do now.

The overlay's window geometry rests on one number and one rule. The constructor sets `maskSize` to 246dp in pixels, the field is final, and every position comes from `(getWidth() - maskSize) / 2f` and its height counterpart. Neither the number nor the rule can be influenced from outside. The class offers two getters for the geometry, `getMaskSize` and `getMaskViewOffset`, and nothing that changes it.

That is fine on a tall phone screen with nothing else on it. With a density of 3, `maskSize` is 738, and a 1080x1920 view gets an offset of (171, 591), which the existing comment also gives as its example. In a 1080x600 view, which split-screen can easily produce, the top becomes (600 - 738) / 2, or -69, and the bottom lands at 669. The window then overhangs the view by 69 pixels at each end, and the top-left bracket, drawn at `top - cornerOffset`, falls partly outside it.

The other case is layout. A screen that wants a hint or a torch button under the window has to fit it into whatever the centred square leaves. The usual answer is to raise the window a little, and here the host could only do that by moving or padding the whole overlay, which would also move the dimming. The placement belongs in this view, because it owns both the hole and the brackets.

The centring formula is written out three times: in `getMaskViewOffset`, in `onDraw` and in `onSizeChanged`. If I add a shift to each copy by hand, the next person can easily miss one, and then the brackets, the hole and the reported offset drift apart. So I put the formula in `maskLeft` and `maskTop` and have all three places call them. The right and bottom edges already derive from left and top plus `maskSize`, so they need nothing.

For the interface I choose a size in pixels and a shift in pixels from the centre. The size setter mirrors `getMaskSize`, which already speaks pixels, so a host can read a value, scale it and hand it back. A shift relative to the centre, rather than an absolute top-left, keeps its meaning when the view is resized: zero always means centred, and a host that never calls the setter gets the present formula plus zero. An absolute position would need recomputing on every layout.

I consider shrinking the window automatically when the view is too small, and decide against it. It would change what `getMaskSize` returns for screens that ask for nothing, and the size would begin to depend on layout, whereas today it is known as soon as the view is constructed. It would also force a margin policy on every host. Letting the host pick a size solves the split-screen case without altering any default.

XML attributes would be another route, but they need a declared styleable outside this class, and they only cover the initial value. The need includes changing the window while the screen is up, for instance when split-screen begins or ends, so setters are required in any case. Attributes can be layered on top later if a layout wants them.

A host that shrinks the window for a short view also needs a way back. It could remember the first `getMaskSize` value, but 246dp is this class's decision, so I keep that figure in `defaultMaskSize` and offer `resetMaskWindow`, which restores both size and centring. It goes through the two ordinary setters, so it follows the same path as any other change.

The hole is a stored `Path`, built in `onSizeChanged` and nowhere else at present. Once the size or shift can change without a view resize, that is no longer enough: the brackets would move on the next draw while the hole stayed behind. I move the construction into `rebuildMaskPath`, called both from `onSizeChanged` and when a setter changes something, and the latter also calls `invalidate` so that the new placement is drawn. The centred wording in the class comment and the note on `getMaskViewOffset` have to change too.

A host will probably call the setters straight after inflating, before any layout. At that point `maskPath` is still null and the width and height are zero, so a path built then would be meaningless. `updateMaskWindow` therefore does nothing when there is no path yet; the values are already stored, and the first `onSizeChanged` builds the path from them. A setter given the value already in force returns early, which avoids a pointless rebuild if a host applies its placement on every layout pass.

On inputs, a zero or negative size has no sensible window, so `setMaskSize` throws `IllegalArgumentException` for it, with the offending value in the message. A very small positive size is legal but looks poor once the brackets on one side meet. That happens below twice `cornerWidth - cornerOffset`; with 60-pixel brackets and an offset of 6 it is 108 pixels. I document that limit without enforcing it, since it depends on the artwork. A shift may push the window partly outside the view, and I leave that to the host, just as an oversized window already can overhang.

With the new lines, the 1080x600 view given a size of 480 puts the window at (300, 60), ending at 540, fully inside. The 1080x1920 view at 738 with a shift of (0, -200) reports (171, 391) rather than (171, 591); the hole runs from 391 to 1129 and the top-left bracket is drawn at (165, 385). Without either call, both views give exactly the numbers they give today.

The scan screen's binding holds this view as `pvCameraMask` and finds it by id, so the constructors stay as they are and nothing there is affected. Code that lines a camera crop or a hint up with the window probably reads the offset once after layout. If such a host starts moving the window, it has to read the getters again afterwards, and I say so on the setters. The chosen placement is not saved across recreation either; a host that wants that can store `getMaskSize` and `getMaskShift` and apply them again.

A test should first pin the default: a laid-out 1080x1920 view reports the centred offset for its own `getMaskSize`. Then it should check that a size and shift set before layout show up in the offset after it, that the same calls made after layout give the same result, and that `resetMaskWindow` brings back the first values. A size of zero should throw and leave the previous size in place. Finally, drawing to a bitmap after a shift and comparing a pixel inside the moved window with one where the window used to be catches a stale path, which the getters alone would never reveal.

@@ -1,10 +1,11 @@
 /*
- * Draws a QR-scanner overlay: a translucent fill over the whole view except a centred rounded
- * square, with four corner bracket bitmaps framing that square. The constructor converts fixed dp
- * sizes to pixels and rasterises the four corner drawables once. onSizeChanged rebuilds the
- * rounded-square path whenever the size changes, and onDraw uses that path as a hole in the fill.
- * getMaskSize and getMaskViewOffset expose the same centred geometry so other code can line
- * content up with the window.
+ * Draws a QR-scanner overlay: a translucent fill over the whole view except a rounded square,
+ * with four corner bracket bitmaps framing that square. The square is 246dp wide and centred
+ * until setMaskSize or setMaskShift says otherwise. The constructor converts fixed dp sizes to
+ * pixels and rasterises the four corner drawables once. The rounded-square path is rebuilt
+ * whenever the view size or the square's placement changes, and onDraw uses that path as a hole
+ * in the fill. getMaskSize and getMaskViewOffset expose the current geometry so other code can
+ * line content up with the window.
  */
 package com.netease.uurouter.view;
 
@@ -31,7 +32,13 @@
 
 public final class QrCodeMaskView extends View {
 
-    private final int maskSize;
+    private final int defaultMaskSize;
+    private int maskSize;
+    /**
+     * Distance in pixels from the centred position; positive values move the window right and down.
+     */
+    private float maskShiftX;
+    private float maskShiftY;
     /**
      * How far each corner bitmap is pushed outward past the window edge, so the brackets sit just
      * outside the hole.
@@ -57,7 +64,8 @@
 
     public QrCodeMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maskSize = DensityUtils.dpToPx(context, 246f);
+        defaultMaskSize = DensityUtils.dpToPx(context, 246f);
+        maskSize = defaultMaskSize;
         cornerOffset = DensityUtils.dpToPx(context, 2f);
         cornerRadius = DensityUtils.dpToPx(context, 8f);
         maskColor = Color.parseColor("#80000000");
@@ -120,12 +128,58 @@
     }
 
     /**
-     * Same formula as onDraw; e.g. a 1080x1920 view with maskSize 738 gives (171, 591). Before
-     * layout the width and height are 0, so both values are negative.
+     * Sets the side length of the scan window in pixels; the window grows or shrinks around its
+     * current centre. Below 2 * (cornerWidth - cornerOffset) the corner brackets overlap. Content
+     * lined up with the window has to read getMaskSize and getMaskViewOffset again afterwards.
+     */
+    public final void setMaskSize(int maskSize) {
+        if (maskSize <= 0) {
+            throw new IllegalArgumentException("mask size must be positive: " + maskSize);
+        }
+        if (this.maskSize == maskSize) {
+            return;
+        }
+        this.maskSize = maskSize;
+        updateMaskWindow();
+    }
+
+    /**
+     * The horizontal and vertical shift last given to setMaskShift, (0, 0) when centred.
+     */
+    public final Pair<Float, Float> getMaskShift() {
+        return new Pair<>(maskShiftX, maskShiftY);
+    }
+
+    /**
+     * Moves the scan window away from the centre of the view, in pixels; e.g. (0, -200) raises it
+     * by 200. The shift is kept when the view is resized. Content lined up with the window has to
+     * read getMaskViewOffset again afterwards.
+     */
+    public final void setMaskShift(float shiftX, float shiftY) {
+        if (maskShiftX == shiftX && maskShiftY == shiftY) {
+            return;
+        }
+        maskShiftX = shiftX;
+        maskShiftY = shiftY;
+        updateMaskWindow();
+    }
+
+    /**
+     * Returns the scan window to its standard size in the centre of the view.
+     */
+    public final void resetMaskWindow() {
+        setMaskSize(defaultMaskSize);
+        setMaskShift(0f, 0f);
+    }
+
+    /**
+     * Same position as onDraw uses; e.g. a 1080x1920 view with maskSize 738 gives (171, 591), or
+     * (171, 391) with a shift of (0, -200). Before layout the width and height are 0, so without
+     * a shift both values are negative.
      */
     public final Pair<Float, Float> getMaskViewOffset() {
-        final float maskViewOffsetX = (getWidth() - maskSize) / 2f;
-        final float maskViewOffsetY = (getHeight() - maskSize) / 2f;
+        final float maskViewOffsetX = maskLeft();
+        final float maskViewOffsetY = maskTop();
         return new Pair<>(maskViewOffsetX, maskViewOffsetY);
     }
 
@@ -149,8 +203,8 @@
         canvas.drawColor(maskColor);
         canvas.restore();
 
-        final float left = (getWidth() - maskSize) / 2f;
-        final float top = (getHeight() - maskSize) / 2f;
+        final float left = maskLeft();
+        final float top = maskTop();
         final float right = left + maskSize;
         final float bottom = top + maskSize;
         canvas.drawBitmap(topLeftBitmap, left - cornerOffset, top - cornerOffset, null);
@@ -165,11 +219,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh path on each size change keeps the hole on the current centred window; the eight
-        // values give every corner the same x and y radius.
+        rebuildMaskPath();
+    }
+
+    private float maskLeft() {
+        return (getWidth() - maskSize) / 2f + maskShiftX;
+    }
+
+    private float maskTop() {
+        return (getHeight() - maskSize) / 2f + maskShiftY;
+    }
+
+    /**
+     * Shows a new size or shift. Before the first layout there is no path to replace, and
+     * onSizeChanged will build it from the values set by then.
+     */
+    private void updateMaskWindow() {
+        if (maskPath != null) {
+            rebuildMaskPath();
+            invalidate();
+        }
+    }
+
+    private void rebuildMaskPath() {
+        // A fresh path each time keeps the hole on the current window; the eight values give every
+        // corner the same x and y radius.
         maskPath = new Path();
-        final float left = (getWidth() - maskSize) / 2f;
-        final float top = (getHeight() - maskSize) / 2f;
+        final float left = maskLeft();
+        final float top = maskTop();
         final float right = left + maskSize;
         final float bottom = top + maskSize;
         maskPath.addRoundRect(
